Adding a signature to an aircraft accepts any type code, including none at all. A row with a missing type, or with a code the signature-type dictionary does not know, gets stored anyway, and the listing later shows it without a usable type name. Removing a single signature without a type fails silently instead of saying why. Adding should reject a missing or unknown type with a clear business error. Removing one signature type should require the type. Removing every signature of an aircraft should keep working exactly as now, because aircraft deletion depends on it.

Today `add` copies the input into a new `TblAircraftSignatures` and derives the guid from the input id. It then looks for an existing row with the same guid and type, and saves when there is none. Nothing checks the type itself. When the input carries no type, `signatures.getType()` is null and the duplicate lookup compares the type column with null. That probably matches nothing, so the row is saved with a null type. When the input carries a code the dictionary does not contain, the row is saved as well. The problem only appears later, in `getList`, which keeps the raw code in `typeId` and replaces `type` with `typeService.getName(...)`. For such rows that name is probably null or empty, so the listing shows a signature whose type cannot be named.

The listing already treats `IDicSignatureTypeService` as the authority on type codes, so the check belongs at the point where rows enter. I will validate the type in `add` right after the properties are copied, before the guid is built and before the duplicate lookup. A missing type raises `BusinessException(500, "签名类型不能为空")`. A type whose dictionary name is null or blank raises `BusinessException(500, "签名类型不存在")`. Both use the same code and exception type that the duplicate rejection already uses, so callers handle them the way they handle "当前组件已存在". The lookup reuses `typeService.getName`, the call the listing already makes. I add no new dependency and do not guess at any other dictionary API.

`remove` has a related gap. With `status == 0` it deletes by guid plus type. If `type` is null, that wrapper asks for `type = null`, which probably matches no row, and the method just returns false. A caller cannot tell "nothing to delete" apart from "you forgot the type". I will require a non-null type in that branch and reuse the "签名类型不能为空" error.

I will not run the dictionary check in `remove`. Rows with unknown codes may already exist because of the current `add`, and the single-type removal is the natural way to clean them up. If removal insisted that the code be known, those rows could only be removed together with every other signature of the aircraft. The other branch, used when the aircraft service deletes an aircraft, filters only by guid and ignores `type`. It stays untouched, so passing null there keeps deleting everything.

I considered putting the check inside `getList`, for example dropping rows with unknown types from the result. That hides bad data rather than preventing it, and it changes what the listing returns for existing rows, so I leave the listing as it is. To keep both call sites consistent, I will write two small private helpers at the bottom of the class. One only requires presence. The other requires presence and a dictionary name. `remove` uses the first and `add` uses the second.

Two examples show the difference. Take an add input with id 7 and no type. Today it gets guid "dataaircraft-000000000007", passes the duplicate lookup, and is saved with a null type. With the new check it throws "签名类型不能为空" and nothing is saved. Now take `remove("dataaircraft-000000000007", null, 0)`. Today it probably returns false without deleting anything. After the change it throws the same error. `remove("dataaircraft-000000000007", null, 1)` deletes all of that aircraft's signatures, both before and after.

The order inside `add` also matters. The type check runs before `getOne`, so an unknown type is reported as unknown and not as a duplicate. A known type that already exists for the guid still yields "当前组件已存在". Because the type is checked first, a null type no longer reaches `getOne`.

The class comment at the top says adding refuses only a second row with the same guid and type. I will extend it to mention the type requirements. Tests should pin down five cases. Adding with a null type and adding with a code whose `getName` returns null or blank each throw the matching message without saving. Adding a known, new type still saves. Single-type removal with a null type throws. Full removal with a null type still deletes by guid.

@@ -1,7 +1,8 @@
 /*
  * Manages an aircraft's signature rows, which are keyed by the aircraft guid plus a signature
- * type. Listing resolves each type to its dictionary name. Adding refuses a second row with the
- * same guid and type. Removal deletes either one type or every signature of the aircraft, and the
+ * type. Listing resolves each type to its dictionary name. Adding refuses a missing type, a type
+ * the signature-type dictionary cannot name, and a second row with the same guid and type.
+ * Removal deletes either one given type or every signature of the aircraft, and the
  * aircraft service uses the second form when it deletes an aircraft.
  */
 package com.zaldato.baseData.service.impl;
@@ -55,6 +56,10 @@
     public boolean add(TblAircraftSignaturesAddInputVo vo) {
         TblAircraftSignatures signatures = new TblAircraftSignatures();
         BeanUtils.copyProperties(vo,signatures);
+        // The type must be present and known to the dictionary, otherwise the listing could not
+        // name it later. This runs before the duplicate lookup so an unknown type is not
+        // reported as a duplicate.
+        requireKnownType(signatures.getType());
         signatures.setId(vo.getId());
         signatures.setGuid("dataaircraft-"+String.format("%12d", vo.getId()).replace(" ","0"));
         // Guid plus type acts as a uniqueness rule. getOne in its default form also throws if
@@ -73,6 +78,9 @@
     @Override
     public boolean remove(String Guid, Integer type, Integer status) {
         if (status == 0){
+            // Removing a single signature needs its type. Unknown codes are still accepted here
+            // so that rows stored under them can be cleaned up.
+            requireType(type);
             LambdaQueryWrapper<TblAircraftSignatures> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(TblAircraftSignatures::getGuid,Guid);
             wrapper.eq(TblAircraftSignatures::getType,type);
@@ -83,4 +91,24 @@
             return remove(wrapper);
         }
     }
+
+    /**
+     * Rejects a missing signature type.
+     */
+    private void requireType(Integer type) {
+        if (type == null){
+            throw new BusinessException(500,"签名类型不能为空");
+        }
+    }
+
+    /**
+     * Rejects a missing signature type or one that the signature-type dictionary cannot name.
+     */
+    private void requireKnownType(Integer type) {
+        requireType(type);
+        String name = typeService.getName(type);
+        if (name == null || name.trim().isEmpty()){
+            throw new BusinessException(500,"签名类型不存在");
+        }
+    }
 }
